The update tests cover the happy path and a few refusals, but they leave gaps a user can hit. Nobody checks what happens when the user answers the update prompt with "待会更新". Nothing pins down that doUpdate offers nothing before a check has run, or when the installed build is newer than the server's. No test shows that a new download fully replaces an APK left by an earlier one. The quiet and failed checks are never confirmed to leave the page alone. The suite should cover these cases without loosening any existing assertion.

The production-flavor update path runs in two steps. doCheckUpdate asks the server for its version file. When that version is newer than the installed one, it loads docheckDarkLaunch() into the page. When the check fails, it shows a toast. doUpdate then shows an AlertDialog prompt. Confirming it opens a MaterialDialog with progress, downloads to a fixed file under external storage, and starts the installer only when the package name and signature match. The tests reach all of this through the yunshan interface, the shadow package manager and a local UpdateServer.

The confirm branch of the prompt is well covered. The decline branch is not. The update() helper asserts that the negative button reads "待会更新" and then always clicks the positive one. The label is checked, but what the button does is never checked. If declining started the download anyway, or left the prompt showing, every current test would still pass. For a user this is the most common answer to an update prompt, so it deserves a test of its own.

The second gap is when doUpdate is allowed to show anything. updateIsNotOfferedForTheInstalledVersion covers an equal version: it sets the installed versionCode to 2 and serves 2. Two neighbouring cases are missing. One is an installed build newer than the server's, which can happen on a developer or pre-release device. The other is doUpdate called before any check has finished, when the app knows of no newer version at all. That test's own comment says doUpdate shows no dialog when the latest version is not above the installed one. Both cases should land there, and a regression that compared with "not equal" instead of "above", or that acted on a default latest version, would offer a downgrade or a phantom update.

Third, the download target is a fixed path, updateAPK/apkName.apk under external storage. That makes a stale file from an earlier run a realistic state. updateDownloadsTheApkAndStartsTheInstaller compares the whole file with the 5000 'a' bytes, but only when the file did not exist before. If the app wrote into an existing longer file without truncating it, the result would be 5000 'a' bytes followed by the tail of the old file. The installer would then get a corrupt archive. A test that seeds a longer file of other bytes catches exactly that.

Fourth, the "quiet" assertions are thinner than they look. checkIsQuietForTheSameVersionAndToastsWhenItFails asserts the page still shows index.html after the same-version check, but after the failed check it only waits for the toast. checksOfTwoPagesEachGetTheirOwnAnswer claims that each answer goes back to the page that asked, yet it only looks at the first page. If the second page, whose server offers version 1, also received docheckDarkLaunch(), the test would not notice. I sharpen both. After the failure toast, the page must still show its starting URL. In the two-page test, I wait until the second activity's latestVersionCode reads 1, the same reflection the equal-version test already uses to know a quiet check has finished. Then that page must still show index.html.

To keep the starting URL in one place, I introduce a constant for "file:///android_asset/yunshan/index.html" next to DARK_LAUNCH, and one for the "待会更新" label. The existing literal assertion becomes a use of the constant. The value is identical, so nothing is loosened.

For the decline test I need the prompt without clicking it. I split update() so that a helper returns the AlertDialog after asserting that it is showing and that its negative button reads "待会更新". update() now clicks the positive button of what that helper returns. Its behaviour is unchanged apart from the added isShowing check, which only sharpens it. I also pull the "check and wait for docheckDarkLaunch" step out of checkAndUpdate into its own helper, because the decline test needs the check without the confirmed update. Passing a flag to update() would have been the other way the code suggests. It would make one helper do two opposite things, so returning the dialog reads better.

The decline test starts on version 2, archives a matching package and key, deletes any file at the APK path, runs the check and calls doUpdate, then clicks the negative button. Declining produces nothing to await. So, like the same-version test, it sleeps 500 ms and idles the main looper. Then it asserts four things: the prompt is no longer showing, the latest dialog is not a MaterialDialog (no progress dialog appeared), no activity started, and no file exists at the APK path. The last step checks that declining is not final. A second doUpdate, confirmed through update(), must start the installer for the file URI. The decline test finally uses assertFalse, which the file imports but never uses today.

For the older-version test I start a server with version 2 and set the installed versionCode to 3 on the shadow's mutable package info. I await latestVersionCode == 2, assert the page still shows index.html, then call doUpdate and assert that no dialog exists. For the "before any check" test I start on version 2, call doUpdate immediately, idle, and assert that no dialog shows and no activity started. That relies on latestVersionCode probably starting below the installed version before a check. The equal-version test's comment about doUpdate showing nothing when the latest is not above the installed one supports this, but it is an expectation the test pins down rather than something I can read here.

For the stale-file test, consider the values. The server serves 5000 'a' bytes. I write 8000 'b' bytes to the APK path first, creating the parent directory if needed. With a truncating write the file afterwards is exactly the 5000 'a' bytes, and assertArrayEquals passes. With a write that does not truncate, the file would be 8000 bytes, 5000 'a' then 3000 'b', and the comparison fails. The same test also asserts that the installer's data string is "file://" plus the APK path.

Under the present two-page test, a second page that wrongly got docheckDarkLaunch() still passes, because only the first page's last URL is examined. Under the new lines, the second page's last URL must equal index.html once its latestVersionCode reads 1, so that mistake fails. The first page keeps its existing await on DARK_LAUNCH. The finally block still stops the first server.

I also tighten the main install test. After the installer intent is checked, there must be no further started activity, so the download starts exactly one installer. It uses the same getNextStartedActivity call the refusal tests already rely on.

Edge cases I keep in mind. The Robolectric external storage directory may or may not be fresh per test, so the decline test deletes the file explicitly rather than assume it. AlertDialog buttons dismiss through a posted message, which is why the decline test idles before asserting isShowing. The second latestVersionCode await refers to the activity field, which after the second startPage belongs to the second page, as intended. stop() still removes both settings and stops the last server. All new tests call startPage exactly once, so the existing teardown covers them. No existing assertion is dropped or weakened. Only literals are replaced by constants with the same values.

@@ -57,6 +57,10 @@
      */
     private static final Signature APP_KEY = new Signature("30820101");
     private static final String DARK_LAUNCH = "javascript:docheckDarkLaunch();";
+    /** The page's starting URL, which a quiet or failed check leaves in place. */
+    private static final String INDEX = "file:///android_asset/yunshan/index.html";
+    /** The negative button of the update prompt. */
+    private static final String LATER = "待会更新";
     private final byte[] apk = new byte[5000];
     private UpdateServer server;
     private MainActivity activity;
@@ -107,12 +111,14 @@
         // that the page still shows index.html, its starting URL.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/yunshan/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 
         // With the server stopped the check fails, and the toast text is what the test waits for.
         server.stop();
         yunshan.doCheckUpdate();
         await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check must not tell the page of an update either.
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -130,6 +136,10 @@
             // Only the first page, whose server offers version 2, should get docheckDarkLaunch,
             // which shows that each answer goes back to the page that asked.
             await(() -> DARK_LAUNCH.equals(shadowOf(firstPage).getLastLoadedUrl()));
+            // The second page's server offers the installed version 1, so once its own check has
+            // finished that page must still show its starting URL.
+            await(() -> ReflectionHelpers.<Integer>getField(activity, "latestVersionCode") == 1);
+            assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         } finally {
             first.stop();
         }
@@ -147,6 +157,69 @@
         yunshan.doUpdate();
         // When the latest version is not above the installed one, doUpdate shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateIsNotOfferedForAnOlderVersion() throws Exception {
+        startPage(2);
+        // The installed versionCode 3 is above the server's 2, so the check stays quiet and
+        // doUpdate has nothing to offer.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+        yunshan.doCheckUpdate();
+        await(() -> ReflectionHelpers.<Integer>getField(activity, "latestVersionCode") == 2);
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+        yunshan.doUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateIsNotOfferedBeforeAnyCheck() throws Exception {
+        startPage(2);
+        // Without a check doUpdate knows of no newer version, even though the server has one.
+        yunshan.doUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateLaterDownloadsNothingUntilConfirmed() throws Exception {
+        startPage(2);
+        archive(activity.getPackageName(), APP_KEY);
+        apkFile().delete();
+        checkFindsNewerVersion();
+        yunshan.doUpdate();
+        AlertDialog prompt = prompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining is quiet, so as in the same-version check the test waits 500 ms and idles
+        // before it looks for a download.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apkFile().exists());
+
+        // Declining is not final: the next doUpdate offers the prompt again, and confirming it
+        // downloads and starts the installer.
+        update();
+        assertEquals("file://" + apkFile(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void updateReplacesAnApkLeftByAnEarlierDownload() throws Exception {
+        startPage(2);
+        archive(activity.getPackageName(), APP_KEY);
+        // A longer file of 'b' bytes stands for an earlier download; the new APK must replace it
+        // entirely, not be written over its start.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 'b');
+        apkFile().getParentFile().mkdirs();
+        Files.write(apkFile().toPath(), stale);
+        checkAndUpdate();
+        assertEquals("file://" + apkFile(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -165,6 +238,8 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("file://" + apkFile(), installer.getDataString());
+        // The download starts exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
@@ -191,18 +266,21 @@
     }
 
     private MaterialDialog checkAndUpdate() throws Exception {
+        checkFindsNewerVersion();
+        return update();
+    }
+
+    /** doCheckUpdate, waiting until the page is told of the newer version. */
+    private void checkFindsNewerVersion() throws Exception {
         yunshan.doCheckUpdate();
         await(() -> DARK_LAUNCH.equals(shadowOf(webView).getLastLoadedUrl()));
-        return update();
     }
 
     /** doUpdate; the prompt also offers 待会更新 and the user confirms it; returns the progress dialog once the download closed it. */
     private MaterialDialog update() throws Exception {
         yunshan.doUpdate();
-        // The negative button of the prompt reads "待会更新", and the positive button is clicked to
-        // confirm.
-        assertEquals("待会更新", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the prompt is clicked to confirm.
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work that shows the progress dialog, which then becomes the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +289,15 @@
         // download succeeds or fails.
         await(() -> !progress.isShowing());
         return progress;
+    }
+
+    /** The prompt doUpdate shows, after checking that it is showing and also offers 待会更新. */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button of the prompt reads "待会更新".
+        assertEquals(LATER, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return prompt;
     }
 
     /** What the package manager reads from the downloaded APK. */
